Breadcrumbs and handled crashes that are reported before crash tracking has been set up go to the placeholder tracker and never reach Sentry. This loses the context from the earliest part of startup, where a later crash is hardest to explain.

Please make early breadcrumbs and handled crashes arrive, in their original order, at whichever tracker the first setup selects. If the user has crash reporting switched off, they must not be sent, even if it is switched on later. Keep only a limited number of early reports, letting the oldest go first. User id lookups and reporting after setup stay as they are.

The `crashTracker` field starts as an `EmptyCrashTracker` and is only replaced when `maybeTrackCrashes` runs for the first time. Until then, `submitHandledCrash` and `addBreadcrumb` forward straight to that placeholder, and the header comment says so. Judging by its name, the placeholder probably discards whatever it receives. In any case, nothing in the manager remembers those calls, so the tracker that is chosen later never learns about them.

This matters because the order of startup calls is not enforced. The application class calls `maybeTrackCrashes(this)`, while `FileCrashReporter` forwards breadcrumbs and handled crashes from a module integration on its own schedule. Anything that module reports first is lost without a sign, although the user may well have agreed to crash reporting.

I want to hold these calls until the first choice of tracker and then deliver them. One queue of `(CrashTracker) -> Unit` actions suits this better than a list of breadcrumbs plus a list of crashes. A handled crash is most useful with the breadcrumbs that preceded it, and two lists would lose the order between them. Creating the Sentry tracker eagerly would be simpler, but it would start reporting before the stored user setting has been consulted, so I rule that out.

Delivery belongs directly after `crashTracker.register(context)`, because a tracker probably cannot accept reports before it is registered. The queue goes to whichever tracker was chosen. With the setting off, that is the empty tracker, so the early reports leave the queue without going to Sentry. Switching the setting on later finds an empty queue and sends nothing old, which respects the choice that was in force at startup. Further calls to `maybeTrackCrashes` also find the queue empty, so no report is delivered twice.

Take an early `addBreadcrumb(a)` followed by `submitHandledCrash(e, "upload")`, and then `maybeTrackCrashes` with the setting on and Sentry configured. Today both calls reach the `EmptyCrashTracker`, and the Sentry tracker receives neither. With the queue, both are held, and after registration the Sentry tracker receives `a` first and then `e` with the description "upload". If a third call follows setup, `isTrackerChosen` is true and the call goes directly to the tracker, as it does now.

The queue needs a bound, since setup could come late and each held action keeps its breadcrumb or throwable alive. I choose 100 and drop the oldest entry when the queue is full, because the most recent events say the most about a crash. With 101 early breadcrumbs, the first is dropped and numbers 2 to 101 are delivered. An early handled crash can also be pushed out by 100 later reports. I accept that in exchange for one simple rule.

Reports may come from several threads, so the flag and the queue are both guarded by synchronizing on the queue. Delivery happens inside the same lock, which means a report arriving from another thread during delivery waits and cannot overtake the held ones. The flag is set before the first held report is delivered, so if a tracker reports something itself on the same thread, that call passes straight through and does not grow the queue being emptied. Each entry is removed before it is invoked, so an exception from one report cannot cause it to be delivered again. After setup the lock only covers reading the flag, and the tracker call itself runs outside it. `getUserId` keeps asking the current tracker, because a lookup needs its answer immediately and cannot be postponed.

One limit remains: if the Sentry tracker stamps breadcrumbs on arrival, held ones will show the time of delivery, and that still has to be checked. Tests should pin down the order of a mixed breadcrumb and crash sequence, the drop of the oldest entry at 101 reports, and that a second `maybeTrackCrashes` delivers nothing again. They should also cover starting with the setting off and then enabling it, where the Sentry tracker must receive none of the early reports. The header comment has to change too, since its statement about earlier calls reaching the placeholder would otherwise hold only for user id lookups.

@@ -3,7 +3,8 @@
  * lookups to it. maybeTrackCrashes reads the stored user setting and swaps in a Sentry tracker
  * only when that setting is on and the config selects Sentry. It then registers the tracker and
  * wraps the default uncaught exception handler. Until that first call the field holds an
- * EmptyCrashTracker, so forwarding calls made earlier reach that placeholder.
+ * EmptyCrashTracker, which answers user id lookups. Handled crashes and breadcrumbs reported
+ * earlier are held, up to a limit, and delivered in order to the tracker chosen by that call.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes
 
@@ -15,7 +16,10 @@
 import com.meltarix.portal.android.onlinestorage.config.CrashTrackingType
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.monitoring.Installation
+import java.util.ArrayDeque
 import java.util.concurrent.TimeoutException
+
+private const val MAX_PENDING_REPORTS = 100
 
 class CrashTrackingManager(
     private val crashTrackingConfig: CrashTrackingConfig,
@@ -28,8 +32,13 @@
 
     private var crashTracker: CrashTracker = EmptyCrashTracker()
 
+    // Reports made before the first tracker is chosen. Also the lock for isTrackerChosen.
+    private val pendingReports = ArrayDeque<(CrashTracker) -> Unit>()
+    private var isTrackerChosen = false
+
     /**
-     * Registers the crash tracker chosen by the user setting and the config
+     * Registers the crash tracker chosen by the user setting and the config,
+     * delivers the reports held until then
      * and installs the uncaught exception interceptor.
      */
     fun maybeTrackCrashes(context: Context) {
@@ -50,6 +59,7 @@
         // The tracker is registered only after it is stored, so the next call to
         // initializeCrashTracker deregisters this same instance.
         crashTracker.register(context)
+        deliverPendingReports()
     }
 
     fun createSentryCrashTracker(): CrashTracker {
@@ -101,11 +111,36 @@
     }
 
     fun submitHandledCrash(throwable: Throwable?, description: String) {
-        crashTracker.submitHandledCrash(throwable, description)
+        deliverOrHold { tracker -> tracker.submitHandledCrash(throwable, description) }
     }
 
     fun addBreadcrumb(breadcrumb: GenericBreadcrumb) {
-        crashTracker.addBreadcrumb(breadcrumb)
+        deliverOrHold { tracker -> tracker.addBreadcrumb(breadcrumb) }
+    }
+
+    private fun deliverOrHold(report: (CrashTracker) -> Unit) {
+        synchronized(pendingReports) {
+            if (!isTrackerChosen) {
+                // The latest reports say the most about a crash, so the oldest one makes room.
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                return
+            }
+        }
+        report(crashTracker)
+    }
+
+    private fun deliverPendingReports() {
+        // Other threads wait here until the held reports are delivered, which keeps the order.
+        synchronized(pendingReports) {
+            isTrackerChosen = true
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeFirst()
+                report(crashTracker)
+            }
+        }
     }
 
     fun getUserId(): String? {
